A notification that arrives with a link path of "/red_envelope" currently refreshes nothing. The RedPacketEvent is only posted when onMultiActionClicked gets a received-notification intent, and plain arrivals are only logged. At the same time, the tap routing is written out twice and has to be kept in step by hand.

The wanted outcome is one handling path for links:
- A tap routes the same way whichever callback delivers it.
- An arriving red-envelope notification posts the event.
- onMultiActionClicked no longer crashes on missing extras, a missing action, or links that have no path.

The receiver handles notification links in two callbacks. onNotifyMessageOpened parses message.notificationExtras and reads "link" and "role". It picks a target activity from MainActivity.isActive and the stored "role" preference, then starts that activity with the link as data and both values as extras. onMultiActionClicked repeats all of it for the NOTIFICATION_OPENED action, reading its JSON from the bundle string "cn.jpush.android.EXTRA". For NOTIFICATION_RECEIVED it does something different: it parses the link and, if the path is "/red_envelope", posts a RedPacketEvent on the default EventBus.

The duplication is already flagged in the code. The comment in the second copy says "change both together or a tap routes differently depending on which callback fires". Two copies of a routing table that must stay identical is a standing hazard. Any new role or target activity has to be added twice, and forgetting one copy silently sends some taps to the wrong screen.

The red-envelope handling has a gap. The only place the event is posted is the NOTIFICATION_RECEIVED branch of onMultiActionClicked, which is the callback for notification action buttons. onNotifyMessageArrived, the callback the SDK uses when a notification actually arrives, does nothing but log, and its comment says so. So a red-envelope notification that simply arrives probably never refreshes anything. That is the one place where the refresh matters most.

onMultiActionClicked also has some brittle lines. It starts with two calls, intent.getExtras().getString(...), whose results are thrown away. If the intent carries no extras, the first of these throws a NullPointerException before either of the later "bundle == null" checks can run, so those checks are dead. The received branch is written as intent.getAction().equals(...), which throws when the action is null and not the opened action. The switch on the path throws when Uri.parse(link).getPath() returns null, which is what Android's Uri gives for opaque links.

I want a single private routine that turns a parsed extras object into an activity launch. It keeps every rule the two copies share:
- Null extras end handling.
- A missing "link" key ends handling.
- A missing role reads as 0 through getIntValue.
- An empty link still opens the chosen activity with setData(null).
- A non-empty link becomes the data URI.
- The raw link and the int role go in as extras, with FLAG_ACTIVITY_NEW_TASK added.

Both callbacks only parse their own source string and hand the result over. onNotifyMessageOpened passes JSON.parseObject(message.notificationExtras) after its existing null check on message. The opened branch of onMultiActionClicked passes the parsed bundle string.

The routing table itself goes into a small method that returns the activity class. It reads SharedPreferenceHelper.getString("role") once and then applies the same conditions as today:
- If MainActivity.isActive: "client" gives ClientMainActivity, anything else ExpertMainActivity.
- Otherwise: "visitor" gives VisitorActivity, anything else SplashActivity.

Today each branch calls getString exactly once on every path, so reading it once up front changes nothing. The long routing comment, with its example of a stored "expert" role landing on SplashActivity, moves onto this method. The comments about the data URI and the new-task flag move with the launch code, since they are still true there.

I considered leaving the two callbacks as they are and only copying the red-envelope check into onNotifyMessageArrived. That would create a third copy of link parsing instead of removing one. The red-envelope check gets the same treatment as the routing: a private method that takes the parsed extras, returns on null extras or a null link, and posts a RedPacketEvent when the link's path equals "/red_envelope". Writing the comparison as "/red_envelope".equals(path) rather than a switch means a null path simply posts nothing. The switch had only one case, so nothing is lost in readability. The note that the event carries no data and subscribers decide what to reload stays next to the post.

onNotifyMessageArrived keeps its log line, then returns on a null message and hands the parsed notificationExtras to the red-envelope method. Its comment used to cover dismissal as well. I give onNotifyMessageDismiss its own comment saying it only logs, and describe the new arrival behaviour on onNotifyMessageArrived. The class header also described the event as coming only from a received-notification intent in onMultiActionClicked, so it has to mention arrivals too.

onMultiActionClicked becomes short:
- Keep the log line.
- Fetch the bundle once and return if it is null.
- Read the action once.
- Compare with the constant on the left for both the opened and received actions.

The thrown-away getExtras calls go. JSON is parsed only inside the matching branch, so an intent with some other action is never parsed, just as today. The Chinese comment on the opened branch stays.

Take a received-notification intent whose extras are {"link":"tel:123"}. Today the link is non-null, Uri.parse gives an opaque URI with a null path, and switch (path) throws a NullPointerException. With the new lines the path is null, the equals check is false, and nothing is posted. Now take a notification arriving through onNotifyMessageArrived whose extras hold a link with the path "/red_envelope". Today only the "[onNotifyMessageArrived]" line is logged. Afterwards one RedPacketEvent is posted on the default EventBus.

A third case is onMultiActionClicked with an intent that has no extras. Today the first line after the log dereferences a null bundle and crashes the receiver. Afterwards it returns quietly. For a normal tap with extras {"link":"","role":2} and MainActivity inactive and a stored role of "visitor", both today and afterwards VisitorActivity starts. It gets null data, a "link" extra of "" and a "role" extra of 2.

There are edge cases I accept. If the SDK did deliver both an arrival callback and a received-notification intent for the same red-envelope notification, the event would be posted twice. The event carries no data, so a second post only means a second reload, and the received action probably rarely reaches this callback at all. Extras that are not valid JSON still make JSON.parseObject throw, exactly as onNotifyMessageOpened does today. Arrival now parses extras too, which rests on the SDK probably always filling notificationExtras with a JSON object string or nothing. A null or empty string parses to null and ends handling.

No public name changes. All overridden callbacks keep their signatures, the extras keys "link" and "role" and their types stay as the target activities read them today, and the broadcast in onRegister is untouched. The imports all remain in use: Bundle, TextUtils and Uri are still needed, and JSONObject becomes the parameter type of the helpers.

A test should pin down the routing table for all four combinations of MainActivity.isActive and stored role, and that both tap callbacks launch the same class for the same state. It should check that an empty link gives null data while keeping the "link" extra, and that a missing "link" key starts nothing. It should also check that an arrival with a "/red_envelope" path posts exactly one event, that other paths and opaque links post none, and that an intent without extras or without an action no longer throws.

@@ -2,10 +2,10 @@
  * Receives callbacks from the JPush SDK; most of them only log. When a notification is opened, its
  * JSON extras supply a "link" and a "role". The receiver picks a target activity from
  * MainActivity.isActive and the stored "role" preference, then starts it with the link as the data
- * URI and both values as extras. onMultiActionClicked repeats that routing for an
- * opened-notification intent. For a received-notification intent whose link path is
- * "/red_envelope", it posts a RedPacketEvent on the default EventBus instead. onRegister
- * rebroadcasts the registration id.
+ * URI and both values as extras. onMultiActionClicked uses the same routing for an
+ * opened-notification intent. When a notification arrives, or onMultiActionClicked gets a
+ * received-notification intent, a link path of "/red_envelope" posts a RedPacketEvent on the
+ * default EventBus instead. onRegister rebroadcasts the registration id.
  */
 package com.prirovio.android.expert.jpush;
 
@@ -60,37 +60,104 @@
         if (message == null)
             return;
 
-        // Missing extras end handling; a missing role reads as 0, a message to every role.
-        JSONObject jsonObject = JSON.parseObject(message.notificationExtras);
-        if (jsonObject == null)
-            return;
-        String link = jsonObject.getString("link");
-        int role = jsonObject.getIntValue("role");
-
-
-        // A "link" key missing from the extras stops here. An empty link still goes on and opens
-        // the chosen activity with no data URI.
+        openNotification(context, JSON.parseObject(message.notificationExtras));
+    }
+
+    /**
+     * Called for notification action buttons; what it does depends on the intent's action string.
+     */
+    @Override
+    public void onMultiActionClicked(Context context, Intent intent) {
+
+        Log.i(TAG, "[onMultiActionClicked] " + "用户点击了通知栏按钮");
+
+        // Without extras there is nothing to route or post for either action.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
+        String action = intent.getAction();
+        // Opened action: the extras come from the bundle string "cn.jpush.android.EXTRA", then
+        // parsing and routing match onNotifyMessageOpened.
+        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            //打开自定义的Activity
+            openNotification(context, JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA")));
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            // Received action: no activity is started, only an event may be posted.
+            postArrivalEvent(JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA")));
+        }
+    }
+
+    /**
+     * An arriving notification whose link path is "/red_envelope" posts a RedPacketEvent, the same
+     * as a received-notification intent in onMultiActionClicked; other arrivals are only logged.
+     */
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        Log.i(TAG, "[onNotifyMessageArrived] " + message);
+
+        if (message == null)
+            return;
+
+        postArrivalEvent(JSON.parseObject(message.notificationExtras));
+    }
+
+    /**
+     * Dismissal of notifications is only logged.
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        Log.i(TAG, "[onNotifyMessageDismiss] " + message);
+
+    }
+
+    /**
+     * The registration id is not stored here; it is broadcast under extra "rid" to whatever
+     * receivers listen for this action.
+     */
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        Log.i(TAG, "[onRegister] " + registrationId);
+        Intent intent = new Intent("com.jiguang.demo.message");
+        intent.putExtra("rid", registrationId);
+        context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        Log.i(TAG, "[onConnected] " + isConnected);
+    }
+
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        Log.i(TAG, "[onCommandResult] " + cmdMessage);
+    }
+
+    /**
+     * The superclass handling runs first, then the setting state and its source are logged.
+     */
+    @Override
+    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+        super.onNotificationSettingsCheck(context, isOn, source);
+        Log.i(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+    }
+
+    /**
+     * Turns the extras of a tapped notification into an activity launch. Missing extras end
+     * handling; a missing role reads as 0, a message to every role. A "link" key missing from the
+     * extras stops here as well, while an empty link still opens the chosen activity with no data
+     * URI.
+     */
+    private static void openNotification(Context context, JSONObject extras) {
+        if (extras == null)
+            return;
+        String link = extras.getString("link");
+        int role = extras.getIntValue("role");
+
         if (link == null)
             return;
 
-        Intent intent;
-
-        // Routing table: with MainActivity active, stored role "client" opens ClientMainActivity
-        // and any other value, including none, opens ExpertMainActivity. Otherwise "visitor" opens
-        // VisitorActivity and everything else goes through SplashActivity. Example: stored role
-        // "expert" with MainActivity inactive lands on SplashActivity.
-        if (MainActivity.isActive){
-            if("client".equals(SharedPreferenceHelper.getString("role"))){
-                intent = new Intent(context, ClientMainActivity.class);
-            }else{
-                intent = new Intent(context, ExpertMainActivity.class);
-            }
-        }else{
-            if("visitor".equals(SharedPreferenceHelper.getString("role")))
-                intent = new Intent(context, VisitorActivity.class);
-            else
-                intent = new Intent(context, SplashActivity.class);
-        }
+        Intent intent = new Intent(context, targetActivity());
 
         // Only a non-empty link is parsed into the intent's data; the raw string and role are also
         // passed as extras so the target can read them either way.
@@ -109,133 +176,37 @@
     }
 
     /**
-     * Called for notification action buttons; what it does depends on the intent's action string.
-     */
-    @Override
-    public void onMultiActionClicked(Context context, Intent intent) {
-
-        Log.i(TAG, "[onMultiActionClicked] " + "用户点击了通知栏按钮");
-
-        intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-        intent.getExtras().getString("cn.jpush.android.EXTRA");
-
-        Bundle bundle = intent.getExtras();
-        // Opened action: the extras come from the bundle string "cn.jpush.android.EXTRA", then
-        // parsing and routing match onNotifyMessageOpened.
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            //打开自定义的Activity
-
-            if(bundle == null)
-                return;
-
-            JSONObject jsonObject = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-            // Missing extra JSON ends handling; a missing role in it reads as 0.
-            if (jsonObject == null)
-                return;
-
-            String link = jsonObject.getString("link");
-            int role = jsonObject.getIntValue("role");
-
-            if (link == null)
-                return;
-
-            Intent i;
-
-            // Same routing table as onNotifyMessageOpened; change both together or a tap routes
-            // differently depending on which callback fires.
-            if (MainActivity.isActive) {
-                if("client".equals(SharedPreferenceHelper.getString("role"))){
-                    i = new Intent(context, ClientMainActivity.class);
-                }else{
-                    i = new Intent(context, ExpertMainActivity.class);
-                }
-            } else {
-                if("visitor".equals(SharedPreferenceHelper.getString("role")))
-                    i = new Intent(context, VisitorActivity.class);
-                else
-                    i = new Intent(context, SplashActivity.class);
-            }
-
-            if (TextUtils.isEmpty(link)) {
-                i.setData(null);
-            } else {
-                i.setData(Uri.parse(link));
-            }
-
-            i.putExtra("link", link);
-            i.putExtra("role",role);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-        }else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")){
-            // Received action: no activity is started, only an event may be posted.
-            if(bundle == null)
-                return;
-
-            JSONObject jsonObject = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-            if (jsonObject == null)
-                return;
-            String link = jsonObject.getString("link");
-
-            if (link == null)
-                return;
-
-            String path = Uri.parse(link).getPath();
-            switch (path) {
-                case "/red_envelope":
-                    // The event carries no data; subscribers on the default EventBus decide what
-                    // to reload.
-                    EventBus.getDefault().post(new RedPacketEvent());
-                    break;
-            }
+     * Routing table shared by both tap callbacks: with MainActivity active, stored role "client"
+     * opens ClientMainActivity and any other value, including none, opens ExpertMainActivity.
+     * Otherwise "visitor" opens VisitorActivity and everything else goes through SplashActivity.
+     * Example: stored role "expert" with MainActivity inactive lands on SplashActivity.
+     */
+    private static Class<?> targetActivity() {
+        String storedRole = SharedPreferenceHelper.getString("role");
+        if (MainActivity.isActive) {
+            if ("client".equals(storedRole))
+                return ClientMainActivity.class;
+            return ExpertMainActivity.class;
         }
-    }
-
-    /**
-     * Arrival and dismissal of notifications are only logged.
-     */
-    @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        Log.i(TAG, "[onNotifyMessageArrived] " + message);
-
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        Log.i(TAG, "[onNotifyMessageDismiss] " + message);
-
-    }
-
-    /**
-     * The registration id is not stored here; it is broadcast under extra "rid" to whatever
-     * receivers listen for this action.
-     */
-    @Override
-    public void onRegister(Context context, String registrationId) {
-        Log.i(TAG, "[onRegister] " + registrationId);
-        Intent intent = new Intent("com.jiguang.demo.message");
-        intent.putExtra("rid", registrationId);
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onConnected(Context context, boolean isConnected) {
-        Log.i(TAG, "[onConnected] " + isConnected);
-    }
-
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.i(TAG, "[onCommandResult] " + cmdMessage);
-    }
-
-    /**
-     * The superclass handling runs first, then the setting state and its source are logged.
-     */
-    @Override
-    public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
-        super.onNotificationSettingsCheck(context, isOn, source);
-        Log.i(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        if ("visitor".equals(storedRole))
+            return VisitorActivity.class;
+        return SplashActivity.class;
+    }
+
+    /**
+     * Posts a RedPacketEvent when the link path in arriving extras is "/red_envelope". Missing
+     * extras, a missing link and links without a path post nothing.
+     */
+    private static void postArrivalEvent(JSONObject extras) {
+        if (extras == null)
+            return;
+        String link = extras.getString("link");
+        if (link == null)
+            return;
+
+        // The event carries no data; subscribers on the default EventBus decide what to reload.
+        if ("/red_envelope".equals(Uri.parse(link).getPath()))
+            EventBus.getDefault().post(new RedPacketEvent());
     }
 
 }
